The charging tone list shows every length as a bare count of seconds, so a tone of a minute and a half reads as 90s and one of just over two minutes as 125s. Anyone comparing longer tones has to do the division themselves. Lengths of one minute or more should read as minutes and seconds, for example 1m30s and 2m05s, with the seconds always two digits. Shorter tones must keep the text they have today, such as 05s and 12s. Rows with zero duration must still show only the name, and the play or pause icon must behave as before.

The row binding has exactly two shapes for a non-zero length. If `item.duration` is below 10 the pattern is `"0%ds"`, otherwise it is `"%ds"`, and whatever number the item carries goes straight into it. That suits very short sounds, but there is no upper limit on the second pattern, so the count simply grows. A length of 75 comes out as 75s and a length of 600 as 600s. Neither is wrong, but neither is how people read time, and the list is where a user compares tones before picking one.

What is needed is a second step once the length reaches a full minute. I divide by 60 for the minutes and take the remainder for the seconds. I want the result to look like a continuation of the existing text rather than a new style, so I keep the trailing s and put the minutes in front with an m. A clock form such as 1:15 is the obvious alternative, but beside a neighbouring row that says 05s it would mix two notations in one column. Switching every row to a clock form would change the short texts too, and those are fine as they are.

Taking two inputs through both versions: a duration of 5 passes the below-10 check and gives 05s today, and it still gives 05s afterwards because it takes the short branch with the same pattern. A duration of 125 fails that check and gives 125s today. Under the new rule it is not below 60, so the minutes are 125 / 60 = 2, the remainder is 5, and the row reads 2m05s.

The boundary deserves care. The comparison is strictly below 60, so 59 stays 59s and 60 becomes 1m00s. I keep the zero seconds on whole minutes instead of shortening to 1m, since a fixed two-digit seconds part makes the rows easier to compare and avoids a third shape. I add no hours step: 3725 reads as 62m05s. That is still unambiguous, and an hour-long charging sound is unlikely enough that an extra unit would be code nobody exercises.

For the formatting itself I stay with `JsonUtils.format`, which already receives a pattern and `item.duration`. The new text needs two numbers, and the present call only proves that one value works, so I format the minutes and the seconds separately and join them. Dividing and taking the remainder by an `int` constant should leave the values in a type the same call accepts. It also means both parts of the text go through the same formatter as the short tones, so whatever it does about locale applies evenly. The remainder can use `%02ds` directly, which pads single digits in the same way as the hand-written leading zero.

With a third text shape, the block inside `bindData` would hold visibility rules, pattern selection, arithmetic and the icon choice all at once. I move the duration and icon handling into `bindDuration`, and the text into `formatDuration`. `bindData` then sets the name, hands the row's duration over and wires the clicks. The two view lookups for the icon and the duration text move along with it, as nothing else in `bindData` uses those variables; the click registration goes by the id `R.id.iv_tone_state`, not by the view.

Visibility must survive that move intact. A zero duration hides both the text and the icon, and any other value makes both visible again. Both branches have to keep setting visibility, because a recycled row that last showed a silent item would otherwise stay hidden. The icon still follows `isPlay` with the same two mipmaps. The zero check returns early, so the formatter is never asked for a length of zero.

On the calling side, `ToneListFragment` builds the adapter with a context and a null list and sets it on its list view. Neither the constructor nor any other public signature changes, so it needs no adjustment. What does change for users is the width of the text: 1m30s is five characters where 90s was three. I still have to check that the `tv_duration` view in the row layout wraps its content and does not clip it. The class comment says the duration is shown in seconds, so it has to describe both forms.

A test should pin the text at the edges: 5, 9, 10 and 59 keep their present form, while 60, 69, 70 and 125 give 1m00s, 1m09s, 1m10s and 2m05s. I leave `formatDuration` static and package-private so those cases can run without inflating a row. A separate check on the binding should reuse one holder for a zero-length item and then a 90-second one, confirming that the text and icon disappear and come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tone items into RecyclerView rows. Each row shows the item's name, and for items
- * with a non-zero duration it also shows the duration in seconds and a play or pause icon chosen
- * by isPlay. Taps on the icon and on the set button are routed, with the row position, to the
+ * with a non-zero duration it also shows the duration and a play or pause icon chosen by isPlay.
+ * Durations under a minute read as seconds, such as 05s, and longer ones as minutes and seconds,
+ * such as 1m05s. Taps on the icon and on the set button are routed, with the row position, to the
  * shared child click listener. Only the first row gets a 13dp top margin.
  */
 package com.alipay.sdk.m.e;
@@ -26,6 +27,9 @@
 import app.ads.reward.ScreenUtil;
 
 public class imu6 extends BaseRecyclerAdapter<vbswyqur9, ItemHolder> {
+    // Durations from this length on are shown as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final int topMarginPx;
 
     public imu6(Context mContext, List<vbswyqur9> mDatas) {
@@ -36,9 +40,7 @@
 
     @Override
     public void bindData(ItemHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_tone_state);
         TextView textView = (TextView) holder.getView(R.id.tv_tone_name);
-        TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
         vbswyqur9 item = getItem(position);
 
         ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -52,21 +54,7 @@
         }
         // 没有铃声的提示
         textView.setText(item.name);
-        // Zero duration means there is no playable tone. Both the time and the icon are hidden,
-        // and only the name remains.
-        if (item.duration == 0) {
-            tvDuration.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            tvDuration.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            // Durations below 10 get a leading zero, so 5 shows as 05s and 12 as 12s.
-            String formatDuration = (item.duration < 10) ? "0%ds" : "%ds";
-            tvDuration.setText(JsonUtils.format(formatDuration, item.duration));
-
-            imageView.setImageResource(
-                    item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
-        }
+        bindDuration(holder, item);
         // 点击播放
         holder.addChildClickListener(R.id.iv_tone_state, position, mChildClickListener);
         // 点击设置
@@ -81,4 +69,33 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_charge_tone, parent, false);
         return new ItemHolder(itemView);
     }
+
+    // Both outcomes set the visibility because a recycled row may have last shown the other one.
+    private void bindDuration(ItemHolder holder, vbswyqur9 item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_tone_state);
+        TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
+        // Zero duration means there is no playable tone. Both the time and the icon are hidden,
+        // and only the name remains.
+        if (item.duration == 0) {
+            tvDuration.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        tvDuration.setText(formatDuration(item));
+        imageView.setImageResource(
+                item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
+    }
+
+    static String formatDuration(vbswyqur9 item) {
+        if (item.duration < SECONDS_PER_MINUTE) {
+            // Durations below 10 get a leading zero, so 5 shows as 05s and 12 as 12s.
+            String pattern = (item.duration < 10) ? "0%ds" : "%ds";
+            return JsonUtils.format(pattern, item.duration);
+        }
+        // The seconds always take two digits, so 60 shows as 1m00s and 125 as 2m05s.
+        return JsonUtils.format("%dm", item.duration / SECONDS_PER_MINUTE)
+                + JsonUtils.format("%02ds", item.duration % SECONDS_PER_MINUTE);
+    }
 }
